The maximum number of rows that opTabla accepts is fixed at 8 inside the method. Any screen that drives a table with a different limit cannot use this delegate. There is also no way to refuse an insertion before the dialog opens. On a full table the user fills in the whole row and only then gets EREPR0031.

Two things are wanted. First, the limit should be configurable per delegate instance, with 8 staying the default so existing screens behave exactly as now. Second, there should be a way to open the insertion dialog that refuses up front, with the same message, when the table is already full.

Today opTabla declares a local `numMaxOcurrencias = 8`, with a comment tying it to the number of Ámbitos de Actuación. It then compares the table size against that local in two clauses. An addition (action 1) is refused when the size is at least the limit. A modification (action 2) is refused only when the size exceeds it. The refusal shows EREPR0031. The limit is therefore a literal buried in one method. Nothing outside the method can read it or change it, and the comparison itself lives only inside that `else if`.

The second weakness comes from the order of events. insertarInfoTabla(sNombreDialogo, sBoton) opens the dialog and hides a button without knowing which table it feeds. It never receives the table name. So the limit can only be checked in opTabla, after the user has completed every field and pressed the button. On a table that already holds 8 rows, the user types a full row and is told EREPR0031 at the very end.

I want the limit to become state of the delegate. A new field `numMaxOcurrencias` is initialised from a public constant `MAX_OCURRENCIAS_DEFECTO` with value 8. The existing one-argument constructor leaves the field at that default. The program builds the delegate with `new DelDialogoEpl(st)`, so that call keeps compiling and keeps the limit it has today. A second constructor takes the limit explicitly. A getter and a setter let a screen read or change it later.

I thought about reading the limit from the form itself, for example from a property of the table component. That would tie the delegate to a naming convention on the form that nothing in this class establishes, and it would need calls on SiThinlet that this class does not make today. A plain int handed in by whoever builds the delegate fits better. It is the same way the SiThinlet reference already arrives.

The setter rejects values below 1 with an IllegalArgumentException, and the new constructor goes through the setter so both paths share that check. A limit of zero or less would make every addition fail silently with EREPR0031, because any size is at least zero. A screen with no add function at all should just not offer the button. It should not be configured with an impossible limit. Lowering the limit below the current row count is allowed. Existing rows stay, further additions are refused, and modifications are refused while the table holds more rows than the new limit. That matches what opTabla's comparison already does, and I say so in the setter's comment.

Next, I pull the comparison out of opTabla into a package-private helper, `superaLimite(sNombreTabla, iAccion)`. It reads the table size once and returns the same boolean expression the `else if` uses today, against the field instead of the local. Keeping `>=` for action 1 and `>` for action 2 matters. A modification does not change the row count, so on a table exactly at the limit it must still pass. Any other action value is never refused by this check, just as today. opTabla calls the helper and the local declaration disappears. The message, the completeness check before it, and the validation and row operations after it stay exactly as they are.

The helper is also what lets the up-front check reuse the rule instead of copying it. I add a three-argument overload, insertarInfoTabla(sNombreTabla, sNombreDialogo, sBoton). It asks `superaLimite(sNombreTabla, 1)`. When the answer is yes, it shows EREPR0031 through UtilesClienteReglas.verMsjInformativo, the same call opTabla uses, and opens nothing. Otherwise it delegates to the existing two-argument method, so dialog opening and button hiding are not duplicated.

I keep the two-argument version untouched rather than changing its signature. Forms probably bind these methods by name and argument list in their action strings. A form that calls the current insertarInfoTabla with two arguments must keep working. Screens that want the early refusal switch to the three-argument form on their own. The overload differs in argument count, so dispatch by argument list probably resolves it without ambiguity. That still has to be checked against how SiThinlet looks up actions.

The early refusal does not replace the check in opTabla. Rows can still change between opening the dialog and confirming it, and the two-argument path has no check at all. opTabla stays the authoritative gate. The new overload is only a courtesy to the user.

Take the default configuration first. With the one-argument constructor and a table of 8 rows, opTabla with action "1" gives `8 >= 8`, true, so EREPR0031 is shown. That happens before and after the change. Action "2" on the same table gives `8 > 8`, false, so validation runs and the row is replaced, also unchanged. At 9 rows, action "2" gives `9 > 8`, true, so it is refused both before and after.

Now a configured case. A delegate built with a limit of 3 and a table of 3 rows refuses action "1", because `3 >= 3`. It allows action "2", because `3 > 3` is false. Today that screen would see the hard-coded 8 and accept the fourth row. With the three-argument insertion on that same 3-row table, the dialog no longer opens and EREPR0031 appears immediately. On a 2-row table the dialog opens and the button is hidden, as the two-argument method does.

Several comments become false or incomplete and need mending. The class header says opTabla checks "a row limit". It should now say the limit defaults to 8, can be changed through the constructor or setter, and can also be enforced up front by the insertion overload. The javadoc on opTabla says "The row limit is 8". It should say the limit is the configured value, 8 by default, keep its worked example for that default, and point to the helper for the comparison. validaDialogo and the viewing methods do not touch the limit and stay as they are.

A test should pin down several things. With the one-argument constructor, the limit is 8 and opTabla refuses action 1 at 8 rows but accepts action 2 there. With an explicit limit, the boundaries move accordingly, so action 1 is refused at the limit and action 2 only above it. The constructor and setter throw IllegalArgumentException for 0 and for negative values, and leave the previous limit in place when the setter throws. The three-argument insertarInfoTabla shows EREPR0031 without calling abrirDialogo on a full table, and opens the dialog and hides the button when there is room. An action other than 1 or 2 is never refused by the limit check.

@@ -2,9 +2,12 @@
  * Drives a dialog used to edit the rows of a table on the SiThinlet form. The dialog opens empty
  * for insertion, filled from the selected row for modification, or filled and disabled for
  * viewing. When no row is selected, message IREPL0009 is shown instead. opTabla checks the dialog
- * is complete and that a row limit holds, then validates and adds or replaces a row. Validation
+ * is complete and that the row limit holds, then validates and adds or replaces a row. Validation
  * runs on a deep copy of the table with the pending change applied, so the live table changes only
- * after validation passes and the dialog is closed.
+ * after validation passes and the dialog is closed. The row limit is MAX_OCURRENCIAS_DEFECTO (8)
+ * unless another one is given to the constructor or to setNumMaxOcurrencias, so the same delegate
+ * can serve tables with different limits. The insertion dialog can also be opened through an
+ * overload that receives the table name and refuses, with EREPR0031, to open it on a full table.
  */
 package net.selnelor.eecc.delegados.epl;
 
@@ -22,17 +25,75 @@
 public class DelDialogoEpl
     implements InterfaceAcciones {
   /**
+   * Row limit used when none is given: the maximum number of Ámbitos de Actuación.
+   */
+  public static final int MAX_OCURRENCIAS_DEFECTO = 8;
+
+  /**
    * Form access used by every method, set in the constructor.
    */
   SiThinlet sithinlet = null;
 
+  /**
+   * Maximum number of rows of the table, checked by opTabla and by the insertion overload that
+   * receives the table name. Always greater than zero.
+   */
+  int numMaxOcurrencias = MAX_OCURRENCIAS_DEFECTO;
+
+  /**
+   * Uses the default row limit, MAX_OCURRENCIAS_DEFECTO.
+   */
   public DelDialogoEpl(SiThinlet st) {
     sithinlet = st;
+  }
+
+  /**
+   * Uses the given row limit instead of the default one.
+   *
+   * @throws IllegalArgumentException if iMaxOcurrencias is not greater than zero
+   */
+  public DelDialogoEpl(SiThinlet st, int iMaxOcurrencias) {
+    sithinlet = st;
+    setNumMaxOcurrencias(iMaxOcurrencias);
+  }
+
+  public int getNumMaxOcurrencias() {
+    return numMaxOcurrencias;
+  }
+
+  /**
+   * Changes the row limit for the following calls. Rows already in the table are kept even if
+   * they exceed the new limit; additions are then refused, and modifications too while the table
+   * holds more rows than the limit. An invalid value leaves the previous limit in place.
+   *
+   * @throws IllegalArgumentException if iMaxOcurrencias is not greater than zero
+   */
+  public void setNumMaxOcurrencias(int iMaxOcurrencias) {
+    if (iMaxOcurrencias < 1) {
+      throw new IllegalArgumentException(
+          "El número máximo de ocurrencias debe ser mayor que cero: " + iMaxOcurrencias);
+    }
+    numMaxOcurrencias = iMaxOcurrencias;
   }
 
   public void insertarInfoTabla(String sNombreDialogo, String sBoton) {
     sithinlet.abrirDialogo(sNombreDialogo);
     sithinlet.ocultarComp(sBoton);
+  }
+
+  /**
+   * Same as insertarInfoTabla(sNombreDialogo, sBoton), but the dialog only opens when the table
+   * still has room for one more row. On a full table EREPR0031 is shown, the same message opTabla
+   * gives, and nothing opens, so the user does not fill in a row that would be refused anyway.
+   * opTabla still checks the limit when the row is confirmed.
+   */
+  public void insertarInfoTabla(String sNombreTabla, String sNombreDialogo, String sBoton) {
+    if (superaLimite(sNombreTabla, 1)) {
+      UtilesClienteReglas.verMsjInformativo(sithinlet, "EREPR0031");
+    }
+    else {
+      insertarInfoTabla(sNombreDialogo, sBoton);
+    }
   }
 
   /**
@@ -71,14 +132,14 @@
   }
 
   /**
-   * The row limit is 8. With 8 rows, adding (action 1) is refused because 8 >= 8, while modifying
-   * (action 2) is allowed because 8 > 8 is false. At 9 rows a modification is refused too.
-   * Refusals show EREPR0031.
+   * The row limit is numMaxOcurrencias, 8 by default. With a limit of 8 and 8 rows, adding
+   * (action 1) is refused because 8 >= 8, while modifying (action 2) is allowed because 8 > 8 is
+   * false. At 9 rows a modification is refused too. Refusals show EREPR0031. The comparison is
+   * made by superaLimite.
    */
   public void opTabla(String sNombreDialogo, String sNombreTabla,
                       String sAccion) {
     boolean esCompleto = sithinlet.estaCompleto(sNombreDialogo);
-    int numMaxOcurrencias = 8; // numero máximo de Ámbitos de Actuación
     // sAccion must be numeric, because parseInt throws NumberFormatException here, outside
     // validaDialogo's catch.
     int iAccion = Integer.parseInt(sAccion);
@@ -86,10 +147,7 @@
       String mensajesCompleto = sithinlet.getMensajeCompleto();
       sithinlet.verMsjEmergente(mensajesCompleto);
     }
-    else if ((sithinlet.recuperaTabla(sNombreTabla).size() >= numMaxOcurrencias &&
-             iAccion == 1) ||
-              (sithinlet.recuperaTabla(sNombreTabla).size() > numMaxOcurrencias &&
-             iAccion == 2)) {
+    else if (superaLimite(sNombreTabla, iAccion)) {
       UtilesClienteReglas.verMsjInformativo(sithinlet, "EREPR0031");
     }
     else {
@@ -116,6 +174,18 @@
   }
 
   /**
+   * Tells whether the action would go past the row limit. Adding (action 1) needs fewer rows than
+   * numMaxOcurrencias; modifying (action 2) is refused only when the table already holds more rows
+   * than numMaxOcurrencias, because it does not change the row count. Any other action is never
+   * refused here.
+   */
+  boolean superaLimite(String sNombreTabla, int iAccion) {
+    int numFilas = sithinlet.recuperaTabla(sNombreTabla).size();
+    return (numFilas >= numMaxOcurrencias && iAccion == 1) ||
+           (numFilas > numMaxOcurrencias && iAccion == 2);
+  }
+
+  /**
    * Read-only view of the selected row: the panel is disabled and made optional, and both the add
    * and modify buttons are hidden before the panel is filled.
    */
